A dashboard stores a list of keys pointing to its context records. When one of those keys no longer matches a record in the dataset, the context is left out of the dashboard's contexts and nothing says so, so a broken configuration looks the same as one that never had that context. Code working with a dashboard should be able to ask which of its stored context keys lead nowhere, in the order they are configured, each one once. Blank entries are not references and should not be reported. Fetching the contexts themselves must keep working exactly as it does today.

getDashboardContextBeans turns the stored context keys into Dashboard_Context beans. For each non-empty key it creates a bean bound to the dataset holding the dashboard's table, calls load with the parsed primary key, and adds the bean to the result only if load returns true. When load returns false there is no else branch. The key is dropped, and the comment beside the test says as much: keys that match no record drop out without an error.

That leniency is reasonable for display, because a dashboard with one dead reference can still show its other contexts. What is missing is any way to learn that it happened. A caller holding the returned set cannot tell whether a dashboard has two contexts or has three keys of which one is dead. Since this bean owns both the stored list and the lookup, it is the right place to answer that question, and a validation screen or report could then use the answer.

A caller could try to work it out by comparing the size of getDashboardContexts with the size of the bean set, but that is unreliable. The stored list may contain empty strings, which the loop skips, and it may contain the same key twice. How two beans for the same key behave in a HashSet depends on equality in Dashboard_Context or its parent, which I would have to check. Even when the count happens to be right, it only says that something is missing and not which key, and the key is what someone needs to repair the record.

I considered making getDashboardContextBeans throw, or letting it put unloaded beans into the set. Both change what present callers receive: a dashboard that opens today could fail, or a half-empty context could reach display code. Returning one object with the found beans and the missing keys together would change the return type. A separate getter, getUnresolvedDashboardContexts, leaves the existing method's contract alone and costs nothing to those who do not call it.

The two methods must agree on what a match is, otherwise a key could be absent from both answers or present in both. So I move the lookup into a private helper, loadDashboardContext, which creates the bean on the dashboard's own dataset, parses the key, and returns the bean if load succeeds or null if it does not. getDashboardContextBeans adds the non-null results and the new getter collects the keys that gave null. The bean creation, the parse and the load happen in the same sequence as now, so the existing set is built from the same beans.

Take a dashboard whose stored keys are "SALES", "OLD", "" and "OLD", in a dataset where only the context "SALES" exists. Under the present lines getDashboardContextBeans returns a set with the single SALES bean, and "OLD" is mentioned nowhere. Under the new lines that method still returns just the SALES bean, while getUnresolvedDashboardContexts returns a set holding "OLD" once. If the stored keys are only "SALES", the new getter returns an empty set, which reads naturally as nothing to repair.

The result is a set of the key strings exactly as stored, because that is the form a maintainer finds in the record and the form PrimaryKey.parseString accepts. I use a LinkedHashSet so the keys come out in configured order, which keeps a message built from them stable between calls. The bean set stays a HashSet; giving it an order is a different question and nobody needs it for this. Blank entries are skipped in the new getter as they are in the old one, since they refer to nothing, and a dashboard with no stored list gets an empty set and not null.

A key that parseString itself rejects is a separate case. Whatever it does with such a string today passes straight out of getDashboardContextBeans, and the helper does not catch anything, so both methods behave alike there. I do not want to swallow an exception and label the key unresolved, because that would hide a different fault under the same name.

The new getter performs its own lookups, so a caller that asks for both the beans and the unresolved keys reads each context twice. Context lists on a dashboard are probably short and the check is meant for occasional use, so I accept that. Keeping the result in a field would raise the question of when it goes stale after setDashboardContexts or after a context record is created, which is worse than a few extra reads. A few comments need to follow: the one naming getDashboardContextBeans as the place where keys are parsed becomes false once the helper does it, and the class overview should mention the new answer.

Tests should pin the mixed example above for both methods, including the order of two different dead keys and the single report of a repeated one. They should also cover a null list, a list of blanks only, and a list where every key resolves, each giving an empty set from the new getter. One more worth having creates the missing context between two calls and expects the key to disappear from the second answer. Dashboard_UserProfile builds its dashboard from the table's container dataset, through a constructor that stays as it is, so it needs no change.

@@ -2,7 +2,8 @@
  * Maps a dashboard configuration record keyed by a code, holding its label, a context flag,
  * foreign keys to context records, a label and color for empty results, and threshold colors.
  * loadValues fills the bean by passing each record field to its setter. getDashboardContextBeans
- * follows the stored context keys and loads each referenced context from the same dataset.
+ * follows the stored context keys and loads each referenced context from the same dataset, and
+ * getUnresolvedDashboardContexts returns the stored keys that match no context there.
  * getDisplayLabel chooses the text to show for the dashboard.
  */
 package com.valbenia.addon.dqid.model.bean.config.dashboard;
@@ -18,6 +19,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,12 +58,16 @@
 
     /**
      * This is an unchecked cast of the stored list. Its entries are key strings that
-     * getDashboardContextBeans parses with PrimaryKey.parseString.
+     * loadDashboardContext parses with PrimaryKey.parseString.
      */
     public List<String> getDashboardContexts() {
         return (List<String>) getValue(DQIdConfigurationPaths._Dashboard_Dashboard._FKContext);
     }
 
+    /**
+     * Returns only the contexts that exist in the dataset. The keys left out because they match
+     * no record are available from getUnresolvedDashboardContexts.
+     */
     public Set<Dashboard_Context> getDashboardContextBeans() {
         final Set<Dashboard_Context> contexts = new HashSet<>();
 
@@ -75,16 +81,47 @@
             if (AddonStringUtils.isEmpty(key)) {
                 continue;
             }
-            // A new bean is created for each key, bound to the dataset that holds this dashboard's
-            // table, so each context is looked up in the same dataset as the dashboard.
-            final Dashboard_Context dashboardContext = new Dashboard_Context(getContainerTable().getContainerAdaptation());
+            final Dashboard_Context dashboardContext = loadDashboardContext(key);
             // Only contexts whose load succeeds are kept; keys that match no record drop out
             // without an error.
-            if (dashboardContext.load(PrimaryKey.parseString(key))) {
+            if (dashboardContext != null) {
                 contexts.add(dashboardContext);
             }
         }
         return contexts;
+    }
+
+    /**
+     * Returns the stored context keys that match no record in the dataset of this dashboard, in
+     * the order they are stored and each one once. The set is empty when every key resolves.
+     */
+    public Set<String> getUnresolvedDashboardContexts() {
+        final Set<String> unresolvedKeys = new LinkedHashSet<>();
+
+        final List<String> keys = getDashboardContexts();
+        if (keys == null) {
+            return unresolvedKeys;
+        }
+        for (String key : keys) {
+            // A null or empty key refers to nothing, so it is not reported as unresolved.
+            if (AddonStringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (loadDashboardContext(key) == null) {
+                unresolvedKeys.add(key);
+            }
+        }
+        return unresolvedKeys;
+    }
+
+    /**
+     * Returns the context stored under the given key, or null when no record matches it.
+     */
+    private Dashboard_Context loadDashboardContext(String pKey) {
+        // A new bean is created for each key, bound to the dataset that holds this dashboard's
+        // table, so each context is looked up in the same dataset as the dashboard.
+        final Dashboard_Context dashboardContext = new Dashboard_Context(getContainerTable().getContainerAdaptation());
+        return dashboardContext.load(PrimaryKey.parseString(pKey)) ? dashboardContext : null;
     }
 
     public void setLabel(Label pValue) {
